A cart can carry three separate print requests: the plain one, the stamp one and the check sheet one. Each arrives as a flag plus a time, and the cart model only exposes those raw values. Any code that wants to know what a cart has to print must pair the right flag with the right time, cope with missing values and work out the order itself.

Let the cart answer that directly: which prints are requested, when each was requested, and in what order, oldest first. The JSON and the existing properties must stay as they are.

The cart model stores printing as three flag and time pairs: isNeedPrint with printRequestTime, printStamp with printStampTime, and printCheckSheet with printCheckSheetTime. Nothing in the class ties a flag to its time. A reader has to infer the pairing from the names, and the first pair makes that hard: the stamp properties sit between isNeedPrint and printRequestTime, and printRequestTime does not say which print it belongs to.

The types differ as well. isNeedPrint is a Boolean and printRequestTime is a Long, while the stamp and check sheet values are nullable. A caller that handles all three therefore writes one form of check for the plain print and another for the other two. It also has to decide what a time of 0 means, because 0 is the default for all three times. If that decision is made separately in several places, the answers will probably drift apart.

I want the class that owns these six values to turn them into one list. Each entry says what kind of print is requested and when. For that I add an enum, SPCartPrintType, with CART, STAMP and CHECK_SHEET, and a small data class, SPCartPrintRequest, that holds a type and a nullable requestTime. The cart then gets printRequests() for the whole ordered list and printRequest(type) for a caller that only cares about one kind.

The other route would be to replace the six properties with nested objects. That looks tidier, but the flat keys "print", "print_time" and the others come from the JSON, so nesting would need a custom adapter or would break the format. Renaming printRequestTime would help readability, but it would break any code that uses the name. Deriving the view from the existing properties leaves the constructor, the keys and the defaults alone, so code that builds SPCartResponse() with no arguments, as the fetch mapper does, still compiles and gets the same cart.

I make both members functions instead of computed properties. Gson fills this class through reflection on fields, so a property without a backing field would be safe for Gson too. A serializer that looks at getters, however, could pick up such a property and write an extra key. A function called printRequests() avoids that question, and it also tells the caller that the list is built on each call.

The flag check is requested != true, which treats both false and null as no request. This matters for printStamp and printCheckSheet, since an explicit null in the JSON can leave them null. For the time, I keep a value only when it is greater than 0 and otherwise report null. A default of 0 means that no time arrived, and handing out 0 would make such a request look like the oldest one in the cart.

The order follows from that choice. Requests are sorted by time with the oldest first, and a request without a time sorts as Long.MAX_VALUE, so it goes last. It is still returned, because the flag is what asks for the print and dropping the entry would lose it. Kotlin's sortedBy is stable, so requests with equal times, or several without a time, stay in the order in which the enum declares them.

Take a cart with print true, print_time 1700000005000, print_stamp true and print_stamp_time 1700000001000, and no check sheet keys. Today a caller reads four properties and must notice on its own that the stamp was requested 4000 units earlier. With the new code, printRequests() returns STAMP at 1700000001000 and then CART at 1700000005000, and printRequest(SPCartPrintType.CHECK_SHEET) returns null because printCheckSheet is false by default.

Now take a cart with print_check_sheet true but no print_check_sheet_time, together with print true and print_time 1700000005000. Today printCheckSheetTime reads 0, and a plain sort on the raw times would put the check sheet first. The new list gives CART first and CHECK_SHEET second, with a null requestTime on the latter. A cart built from the defaults gives an empty list, since all three flags are false.

There is also a printed property on the cart, and I deliberately leave it out of the result. Its meaning relative to the three flags is not something I can settle from these values, and it may cover only one kind of print. The functions therefore report what is requested, not what is still outstanding, and the comment on printRequests() says so. Whether existing printing code should move to the new functions still has to be checked separately, and nothing forces it to.

The comments need to carry the pairing too, so that someone reading the constructor sees it next to the values. Tests should pin down the default cart, each flag on its own, the ordering of two timed requests, the untimed request going last, equal times keeping the enum order, and a null flag counting as no request. One more test should serialize a cart with Gson and confirm that no key appears for the new functions.

@@ -13,12 +13,38 @@
 import com.norsano.fnb.staff.domain.model.parameter.cart.SPParamCartCombo
 
 /**
+ * The kinds of print a cart can ask for. Each one has its own flag and time in the JSON. The order
+ * here decides which request comes first when two of them have the same time.
+ */
+enum class SPCartPrintType {
+    /** Requested by "print", timed by "print_time". */
+    CART,
+
+    /** Requested by "print_stamp", timed by "print_stamp_time". */
+    STAMP,
+
+    /** Requested by "print_check_sheet", timed by "print_check_sheet_time". */
+    CHECK_SHEET
+}
+
+/**
+ * One print the cart asks for. requestTime is null when the flag is set but no time came with it.
+ */
+data class SPCartPrintRequest(
+    val type: SPCartPrintType,
+    val requestTime: Long?
+)
+
+/**
  * Every constructor parameter has a default, so Kotlin also builds a no-argument constructor, and
  * Gson uses it. A key missing from the JSON therefore keeps its default here, such as an empty
  * list or 0. A key sent as an explicit null still writes null through reflection, even into a
  * non-null type such as cashierName. Several names differ from their keys: isNeedPrint reads
  * "print", printRequestTime reads "print_time" and shippingMethodName reads
  * "shipping_method_type".
+ *
+ * The three print flags and their times stay separate properties, as in the JSON. printRequests
+ * and printRequest combine them for callers and are not part of the JSON.
  */
 data class SPCartResponse(
     @SerializedName("modified_on")
@@ -52,12 +78,18 @@
     val status: String = "",
     @SerializedName("client_time")
     val clientTime: Long = 0,
+    /**
+     * Flag of [SPCartPrintType.CART]. Its time is [printRequestTime].
+     */
     @SerializedName("print")
     val isNeedPrint: Boolean = false,
     @SerializedName("print_stamp")
     val printStamp: Boolean? = false,
     @SerializedName("print_stamp_time")
     val printStampTime: Long? = 0L,
+    /**
+     * Time of [isNeedPrint] only. The stamp and the check sheet have their own times.
+     */
     @SerializedName("print_time")
     val printRequestTime: Long = 0L,
     @SerializedName("total_price")
@@ -94,10 +126,42 @@
     @SerializedName("discounts_not_use")
     val discountNotUse: List<String>? = emptyList(),
 
+    /**
+     * Flag of [SPCartPrintType.CHECK_SHEET]. Its time is [printCheckSheetTime].
+     */
     @SerializedName("print_check_sheet")
     val printCheckSheet: Boolean? = false,
 
     @SerializedName("print_check_sheet_time")
     val printCheckSheetTime: Long? = 0
 
-    ) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Every print this cart asks for, oldest request first. Requests without a time come last.
+     * This only reads the flags and does not look at [printed].
+     */
+    fun printRequests(): List<SPCartPrintRequest> =
+        SPCartPrintType.values()
+            .mapNotNull { type -> printRequest(type) }
+            .sortedBy { request -> request.requestTime ?: Long.MAX_VALUE }
+
+    /**
+     * The request for one kind of print, or null when the cart does not ask for it.
+     */
+    fun printRequest(type: SPCartPrintType): SPCartPrintRequest? = when (type) {
+        SPCartPrintType.CART -> toPrintRequest(type, isNeedPrint, printRequestTime)
+        SPCartPrintType.STAMP -> toPrintRequest(type, printStamp, printStampTime)
+        SPCartPrintType.CHECK_SHEET -> toPrintRequest(type, printCheckSheet, printCheckSheetTime)
+    }
+
+    private fun toPrintRequest(
+        type: SPCartPrintType,
+        requested: Boolean?,
+        time: Long?
+    ): SPCartPrintRequest? {
+        if (requested != true) return null
+        // 0 is the default of every print time, so it means that no time was sent
+        return SPCartPrintRequest(type, time?.takeIf { it > 0L })
+    }
+}
